An attribute "orders" that the Java class keeps in a field "ordersMap" is only half synchronized. The association-end step of updateClassifier accepts such a field, but the attribute step skips the attribute, so its stereotypes, read-only flag, multiplicity and ordering never reach the Java side, and the association end already recorded there is not picked up.

Attributes held in a "Map" field should be synchronized like any other, including getting an annotation when the field has none. If the model has its own attribute "ordersMap", that field belongs to it alone, in both steps. Plainly named fields behave as before.

updateClassifier deals with UML attributes in two separate steps, and the two disagree about which Java field stands for an attribute. The later step, which works on association ends, tries a field with the attribute's own name and then one with "Map" appended. The earlier step, which matches attributes to annotations, knows only the plain name. A class that keeps a qualified association in a map field therefore gets one treatment and misses the other.

In the earlier step, the present code asks annAttributes for the attribute's name. When that gives nothing, it asks typeImpl for a field of exactly that name, and when the field does not exist it continues with the next attribute. Nothing after that point in the loop body runs for the attribute, so neither its annotation nor its association end is looked at.

Take an attribute "orders", a Java field "ordersMap" and an annotation already indexed under "ordersMap". Today annAttributes.get("orders") returns null, getField("orders") yields a field that does not exist, and the loop moves on. The annotation sits in the index under a key that this loop never asks for, even though it is the right one.

The later step then does accept the attribute: it changes name to "ordersMap", finds the field, and reads assocTable under that key. The attribute loop never collected the end for this attribute, so the lookup is null unless something else stored an entry there. The code below that probably builds a fresh association end in that case, which would mean an existing one is replaced on each synchronization.

So there is a single cause for both symptoms: the naming rule lives in one step only. I want one place that answers which field backs an attribute, and both steps should ask it. I make that a small private method, findBackingField, which returns an existing IField or null. The suffix becomes a constant beside it, since the convention now deserves a name.

A shorter way would be to repeat the suffix test inside the attribute loop. I reject it because two copies of the rule are what lets the steps drift apart in the first place. Another way would be to index each annotation under a second, shortened key, but then "ordersMap" would answer for "orders" even where a real field "orders" exists, and the order of preference would be lost.

In the attribute loop I keep the direct index lookup first, so an attribute whose annotation is found under its own name takes the same path as today. Only when that fails do I ask for the backing field. Its element name becomes fieldName, and the index is asked once more with it. For a plain field that second question repeats the first and gives null again, which is harmless.

With the same example, the new loop gets null for "orders", receives the field "ordersMap", and finds the indexed annotation under that name. The attribute is no longer skipped, so updateProperty is reached with the annotation of the map field. If the index holds nothing for "ordersMap" either, the annotation is obtained through findAttributeAnnotation, stored under "ordersMap" and added to ann, just as a plain field is handled.

The key used for assocTable needs care. The present code stores the end under attAnn.getPropertyName(), while the later step reads it under the field name. For a map field I cannot be sure that the property name is "ordersMap" and not "orders"; that depends on the annotation class. I therefore store the end under fieldName when it differs from the attribute's name, and leave the property name as the key for plain fields, so their results do not shift.

The awkward case is a model with both "orders" and "ordersMap" as attributes and a class with only the field "ordersMap". If the suffix rule applied blindly, both attributes would now write to one annotation and the one visited last would win. That would be worse than today's skip. I collect the owned attribute names first, and findBackingField declines the suffixed field when its name belongs to an attribute in its own right.

Using the same rule in the association-end step does change its result for that collision. Today "orders" reaches the field "ordersMap" there and works on the end of the other attribute. Afterwards it is passed over, and only "ordersMap" touches that end. I consider this part of the same request, because a field cannot sensibly belong to one attribute in the first step and to two in the second.

An empty attribute name also matters, since appending the suffix to it would give "Map", and a field of that name is legal Java. The association-end step already passes over empty names, but the attribute loop does not. findBackingField therefore never tries the suffix for an empty name. I do not limit the suffix to attributes that have qualifiers: the existing step makes no such distinction, and a narrower rule in one place would bring the disagreement back.

Users will notice that annotations on map fields start to follow the model, which includes losing values that the model does not share, in the same way as for plain fields. Some map fields will gain an annotation they lack today. The static applyAnnotation entry, which other code uses to push a single property onto an association end, does not go through this matching as far as I know, so those callers should see no difference.

A test should pin four cases. An attribute "orders" with the field "ordersMap" ends with its read-only flag copied to the annotation of that field, and a previously recorded association end is the same object after a second run. A class having both fields "orders" and "ordersMap" uses "orders". A model having both attributes with only the map field leaves "orders" unmatched. An attribute with neither field is still skipped without error.

@@ -30,10 +30,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,6 +84,12 @@
 	public static ClassModelReader factory = new ClassModelReader();
 
 	/**
+	 * Appended to an attribute name to find the field of an attribute that is kept in a map, so
+	 * the attribute "orders" may be held by the field "ordersMap".
+	 */
+	private static final String MAP_FIELD_SUFFIX = "Map";
+
+	/**
 	 * Lookup for the classifier annotation with the specified name
 	 */
 	public IClassifierAnnotation findClassifierAnnotation(String name) {
@@ -362,37 +370,59 @@
 			annAttributes.put(name, attAnn);
 		}
 
+		// Names taken by UML attributes themselves. A field with one of these names is never
+		// treated as the map field of another attribute.
+		Set umlAttributeNames = new HashSet();
+		iter = umlAttributes.iterator();
+
+		while (iter.hasNext()) {
+			umlAttributeNames.add(((Property) iter.next()).getName());
+		}
+
 		// update all attributes from uml model
 		iter = umlAttributes.iterator();
 
 		while (iter.hasNext()) {
 			Property attElem = (Property) iter.next();
 			String name = attElem.getName();
+			String fieldName = name;
+			IField jelem = null;
 
 			IPropertyAnnotation attAnn = (AttributeAnnotationImpl) annAttributes
 					.get(name);
 
-			// A UML attribute with no annotation is only kept when the Java type has a field of
-			// the same name. Its annotation is then recreated and registered both in the index and
-			// on ann. Attributes without such a field are skipped and get no update.
+			// A UML attribute with no annotation under its own name is only kept when the Java
+			// type has a backing field for it. That may be a map field, which can already be
+			// annotated under its own name. Attributes without a backing field are skipped and
+			// do not reach updateProperty.
 			if (attAnn == null) {
-				// search for field name in java type and recreate the attribute
-				// annotation
-				IField jelem = typeImpl.getField(name);
-
-				if (jelem != null && jelem.exists()) {
-					attAnn = ann.findAttributeAnnotation(jelem);
-					annAttributes.put(name, attAnn);
-					ann.addAttributeAnnotation(attAnn);
-				} else {
+				jelem = findBackingField(typeImpl, name, umlAttributeNames);
+
+				if (jelem == null) {
 					continue;
 				}
+
+				fieldName = jelem.getElementName();
+				attAnn = (AttributeAnnotationImpl) annAttributes.get(fieldName);
+			}
+
+			if (attAnn == null) {
+				// recreate the attribute annotation from the field and register it both in the
+				// index and on ann
+				attAnn = ann.findAttributeAnnotation(jelem);
+				annAttributes.put(fieldName, attAnn);
+				ann.addAttributeAnnotation(attAnn);
 			} else {
 				IAssociationEndAnnotation ass = attAnn
 						.getAssociationEndAnnotation();
 
 				if (ass != null) {
-					assocTable.put(attAnn.getPropertyName(), ass);
+					// the navigability pass looks up map fields by field name
+					if (fieldName.equals(name)) {
+						assocTable.put(attAnn.getPropertyName(), ass);
+					} else {
+						assocTable.put(fieldName, ass);
+					}
 				}
 			}
 
@@ -469,8 +499,8 @@
 		Property[] inheritedAttributes = UMLModelCore.getProperties(project, elem);
 
 		// Each property from UMLModelCore.getProperties with a non-empty name is matched to a Java
-		// field by its own name, or failing that by the name plus "Map". For a property "orders",
-		// the field "ordersMap" is tried second. Properties matching neither field are skipped.
+		// field by findBackingField, the same way as the attributes above. Properties without a
+		// backing field are skipped. From there on, name is the name of the field.
 		for (int num = 0; num < inheritedAttributes.length; num++) {
 			Property attElem = inheritedAttributes[num];
 			String name = attElem.getName();
@@ -479,17 +509,13 @@
 				continue;
 			}
 
-			IJavaElement elt = typeImpl.getField(name);
-
-			if (elt == null || !elt.exists()) {
-				// search for field in java type
-				name = name + "Map";
-				elt = typeImpl.getField(name);
-
-				if (elt == null || !elt.exists()) {
-					continue;
-				}
-			}
+			IField elt = findBackingField(typeImpl, name, umlAttributeNames);
+
+			if (elt == null) {
+				continue;
+			}
+
+			name = elt.getElementName();
 
 			IAssociationEndAnnotation aEnd = (AssociationEnd) assocTable.get(name);
 			IPropertyAnnotation pty = (AttributeAnnotationImpl) annAttributes
@@ -516,6 +542,37 @@
 	}
 
 	/**
+	 * Finds the Java field that holds the UML attribute with the given name. A field of the same
+	 * name is preferred, then one with the name plus "Map". The second is not used when its name
+	 * is in umlAttributeNames, because it then belongs to that other attribute.
+	 * 
+	 * @return an existing field, or null when the type has none for the attribute.
+	 */
+	private static IField findBackingField(IType javaType, String name,
+			Set umlAttributeNames) {
+		IField field = javaType.getField(name);
+
+		if (field != null && field.exists()) {
+			return field;
+		}
+
+		String mapName = name + MAP_FIELD_SUFFIX;
+
+		// an empty name must not match a field that is just called "Map"
+		if (name.length() == 0 || umlAttributeNames.contains(mapName)) {
+			return null;
+		}
+
+		field = javaType.getField(mapName);
+
+		if (field != null && field.exists()) {
+			return field;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Updates the specified annotation from the specified UML element.
 	 */
 	public static void updateOperation(IProject project, Operation elem,
